The download-failure helpers repeat the load-failure helpers line for line, including the timing boilerplate. Each pair of failure paths should share one implementation. Then a later change to failure reporting or state reset only has to be made once and cannot drift between the two paths.

`reportDownloadFailure` and `reportLoadFailure` have identical bodies. Each one reads the time, calls `r.onLoadFailed(failReason)`, then runs the elapsed-time check against `1712140400507L`. `notifyDownloadFailed` and `notifyLoadFailed` are copies of each other in the same way, both calling `r.resetState()`. The listener calls the download pair from `onVideoDownloadFailed` and the load pair from `onAdFailed`. Both callbacks therefore end in the same two operations, with the code written twice. If someone adjusts one copy, for example to reset extra state on failure, the other path silently keeps the old behaviour.

I keep all four public static methods with their current names and signatures, because other code may call them. I could merge both callbacks into one private instance helper, but that leaves the four public statics duplicated as they are. Letting the download variants delegate to the load variants removes the copy and keeps every entry point. The load variants are the natural owners, since they already carry the timing wrapper. The delegates become one-line forwards, so the timing check runs once inside the target instead of twice.

The behaviour seen from outside stays the same. `reportDownloadFailure(r, reason)` still results in exactly one `r.onLoadFailed(reason)` call, and `notifyDownloadFailed(r)` in exactly one `r.resetState()`. Take a download failure where `onVideoDownloadFailed` passes its decoded reason string. Today it reaches `onLoadFailed` directly inside `reportDownloadFailure`. After the change it reaches `onLoadFailed` through `reportLoadFailure`, with the same argument. The threshold print cannot fire in either case, because the elapsed time never approaches that value. No caller passes or receives anything different, and the class's constructor and factory usage are untouched.

A test should call each download variant on a loader with a recording subclass. It should assert that `onLoadFailed` receives the given reason exactly once and that `resetState` runs exactly once. This pins down that delegating neither drops nor doubles the call.

@@ -216,6 +216,180 @@
     }
 
     public static void reportDownloadFailure(RewardVideoAdLoader r, String failReason) {
+        reportLoadFailure(r, failReason);
+    }
+
+    public static String getCompletionTag(RewardVideoAdLoader r) {
+        long t = System.currentTimeMillis();
+        String result = r.logTag;
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1712140400507L) {
+            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static AdEventListener getSkipListener(RewardVideoAdLoader r) {
+        long t = System.currentTimeMillis();
+        AdEventListener result = r.listener;
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1712140400507L) {
+            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static AdEventListener getCompletionListener(RewardVideoAdLoader r) {
+        long t = System.currentTimeMillis();
+        AdEventListener result = r.listener;
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1712140400507L) {
+            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static AdEventListener getCompletionListenerRef(RewardVideoAdLoader r) {
+        long t = System.currentTimeMillis();
+        AdEventListener result = r.listener;
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1712140400507L) {
+            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static String getClickTag(RewardVideoAdLoader r) {
+        long t = System.currentTimeMillis();
+        String result = r.logTag;
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1712140400507L) {
+            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static AdEventListener getClickListenerCheck(RewardVideoAdLoader r) {
+        long t = System.currentTimeMillis();
+        AdEventListener result = r.listener;
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1712140400507L) {
+            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static AdEventListener getClickListener(RewardVideoAdLoader r) {
+        long t = System.currentTimeMillis();
+        AdEventListener result = r.listener;
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1712140400507L) {
+            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static String getShowEcpmTag(RewardVideoAdLoader r) {
+        long t = System.currentTimeMillis();
+        String result = r.logTag;
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1712140400507L) {
+            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static String getShowTag(RewardVideoAdLoader r) {
+        long t = System.currentTimeMillis();
+        String result = r.logTag;
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1712140400507L) {
+            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static AdEventListener getShowListenerRef(RewardVideoAdLoader r) {
+        long t = System.currentTimeMillis();
+        AdEventListener result = r.listener;
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1712140400507L) {
+            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static AdEventListener getLoadedListener(RewardVideoAdLoader r) {
+        long t = System.currentTimeMillis();
+        AdEventListener result = r.listener;
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1712140400507L) {
+            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static String getFailTag(RewardVideoAdLoader r) {
+        long t = System.currentTimeMillis();
+        String result = r.logTag;
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1712140400507L) {
+            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static String getLoadedTag(RewardVideoAdLoader r) {
+        long t = System.currentTimeMillis();
+        String result = r.logTag;
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1712140400507L) {
+            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static AdEventListener getLoadedListenerRef(RewardVideoAdLoader r) {
+        long t = System.currentTimeMillis();
+        AdEventListener result = r.listener;
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1712140400507L) {
+            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static String getCloseTag(RewardVideoAdLoader r) {
+        long t = System.currentTimeMillis();
+        String result = r.logTag;
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1712140400507L) {
+            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static String getDownloadSuccessTag(RewardVideoAdLoader r) {
+        long t = System.currentTimeMillis();
+        String result = r.logTag;
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1712140400507L) {
+            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static String getDownloadFailTag(RewardVideoAdLoader r) {
+        long t = System.currentTimeMillis();
+        String result = r.logTag;
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1712140400507L) {
+            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static void reportLoadFailure(RewardVideoAdLoader r, String failReason) {
         long t = System.currentTimeMillis();
         r.onLoadFailed(failReason);
         long elapsed = System.currentTimeMillis() - t;
@@ -224,185 +398,6 @@
         }
     }
 
-    public static String getCompletionTag(RewardVideoAdLoader r) {
-        long t = System.currentTimeMillis();
-        String result = r.logTag;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1712140400507L) {
-            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public static AdEventListener getSkipListener(RewardVideoAdLoader r) {
-        long t = System.currentTimeMillis();
-        AdEventListener result = r.listener;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1712140400507L) {
-            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public static AdEventListener getCompletionListener(RewardVideoAdLoader r) {
-        long t = System.currentTimeMillis();
-        AdEventListener result = r.listener;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1712140400507L) {
-            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public static AdEventListener getCompletionListenerRef(RewardVideoAdLoader r) {
-        long t = System.currentTimeMillis();
-        AdEventListener result = r.listener;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1712140400507L) {
-            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public static String getClickTag(RewardVideoAdLoader r) {
-        long t = System.currentTimeMillis();
-        String result = r.logTag;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1712140400507L) {
-            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public static AdEventListener getClickListenerCheck(RewardVideoAdLoader r) {
-        long t = System.currentTimeMillis();
-        AdEventListener result = r.listener;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1712140400507L) {
-            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public static AdEventListener getClickListener(RewardVideoAdLoader r) {
-        long t = System.currentTimeMillis();
-        AdEventListener result = r.listener;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1712140400507L) {
-            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public static String getShowEcpmTag(RewardVideoAdLoader r) {
-        long t = System.currentTimeMillis();
-        String result = r.logTag;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1712140400507L) {
-            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public static String getShowTag(RewardVideoAdLoader r) {
-        long t = System.currentTimeMillis();
-        String result = r.logTag;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1712140400507L) {
-            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public static AdEventListener getShowListenerRef(RewardVideoAdLoader r) {
-        long t = System.currentTimeMillis();
-        AdEventListener result = r.listener;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1712140400507L) {
-            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public static AdEventListener getLoadedListener(RewardVideoAdLoader r) {
-        long t = System.currentTimeMillis();
-        AdEventListener result = r.listener;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1712140400507L) {
-            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public static String getFailTag(RewardVideoAdLoader r) {
-        long t = System.currentTimeMillis();
-        String result = r.logTag;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1712140400507L) {
-            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public static String getLoadedTag(RewardVideoAdLoader r) {
-        long t = System.currentTimeMillis();
-        String result = r.logTag;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1712140400507L) {
-            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public static AdEventListener getLoadedListenerRef(RewardVideoAdLoader r) {
-        long t = System.currentTimeMillis();
-        AdEventListener result = r.listener;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1712140400507L) {
-            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public static String getCloseTag(RewardVideoAdLoader r) {
-        long t = System.currentTimeMillis();
-        String result = r.logTag;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1712140400507L) {
-            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public static String getDownloadSuccessTag(RewardVideoAdLoader r) {
-        long t = System.currentTimeMillis();
-        String result = r.logTag;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1712140400507L) {
-            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public static String getDownloadFailTag(RewardVideoAdLoader r) {
-        long t = System.currentTimeMillis();
-        String result = r.logTag;
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1712140400507L) {
-            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public static void reportLoadFailure(RewardVideoAdLoader r, String failReason) {
-        long t = System.currentTimeMillis();
-        r.onLoadFailed(failReason);
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1712140400507L) {
-            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
     public static AdEventListener getCloseListenerRef(RewardVideoAdLoader r) {
         long t = System.currentTimeMillis();
         AdEventListener result = r.listener;
@@ -433,12 +428,7 @@
     }
 
     public static void notifyDownloadFailed(RewardVideoAdLoader r) {
-        long t = System.currentTimeMillis();
-        r.resetState();
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1712140400507L) {
-            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        notifyLoadFailed(r);
     }
 
     public static void notifyLoadFailed(RewardVideoAdLoader r) {
